The layout of the colour lookup table in the RGB to YCbCr converter is written out twice. Initialisation names where each channel's segment starts, but the pixel loop repeats those positions as bare numbers such as 768 and 1536. Nothing ties the two together, so moving a segment in one place and missing the other would give wrong colours without any error. The fact that Cb's blue and Cr's red share a segment is also explained only on the filling side. Please have the layout stated once and used by both sides. Converted bytes must stay exactly the same.

The table is one flat int array cut into 256-entry segments, one per channel weight. onInitialize allocates 256 * 8 entries, then declares nine local ints, yr through crb, that say where each segment starts, and fills the segments through them. The pixel loop needs exactly the same positions when it reads the table back, but those locals are out of scope there, so it spells them as literals: 256, 512, 768, 1024, 1280, 1536 and 1792. The first segment has no offset at all, which makes it look like a different kind of access.

The cause is therefore just scope. The layout is a property of the table, shared by the code that writes it and the code that reads it, yet it lives inside the writer. If someone changes yg or crg, everything still compiles, and every index most likely stays inside the array, so the only symptom is wrong colour. The shared segment makes this worse: 1280 appears twice in the pixel loop, once for b in Cb and once for r in Cr, and at that spot it reads like a copy-and-paste slip. The explanation that both weights are 0.5 sits beside the crr local, away from where the doubt arises.

I want the positions to be class-level constants, derived from a single segment size, with both sides using the same names. CR_RED is defined as CB_BLUE rather than as a second 5 * SEGMENT_SIZE, so the sharing is stated by the code itself, and the existing comment about the 0.5 weights moves next to it. That comment also has to speak of the new names, since crr and cbb disappear. The constants are private, so nothing outside the class gains something to depend on.

There are other routes. Splitting the array into eight separate arrays, or a two-dimensional one, would remove the offsets altogether, but it changes how the table is held and adds an indirection or more fields for a problem that is only about naming. Giving Cr's red its own segment would remove the odd case, at the cost of duplicated data and a ninth segment. I could also pull the sum and shift into a small method, but each of the three output lines is a single expression, and once the indexes have names they read clearly enough without it.

While the index expressions are being rewritten, the masking can be tidied too. Today r, g and b are held as bytes and each is masked with & 255 at every use, nine times per pixel. Masking once when the value is read, and keeping it as an int, leaves each index as a segment name plus a channel value. The order of the three reads through ni++ does not change, and neither does the order of the three writes through cd++.

Take a pure red pixel, 255, 0, 0. For Cr the present lines read entries 255 + 1280 = 1535, 1536 and 1792. Entry 1535 holds 8355840 + 8388608 + 32767 = 16777215, the other two hold zero, and the shift gives 255. With the new names the indexes are CR_RED + 255, CR_GREEN + 0 and CR_BLUE + 0, which are again 1535, 1536 and 1792, so the result is 255 as before, stored as the byte -1.

The case to watch is a channel above 127, because a Java byte is signed. A green value of 200 arrives as -56. Today (g & 255) + 1024 gives 1224 for the Cb lookup. With the mask applied at the read, g is already 200 and CB_GREEN + g is 4 * 256 + 200, also 1224. If the mask were dropped by mistake the index would be 968, which is inside the table but in Cb's red segment, so no exception would reveal it. That is why the mask belongs on the read itself, where all three outputs depend on it.

The filling loop keeps its weights, its rounding terms and the 128 << 16 offset; only the segment names in the indexes change, and the remarks about rounding and range stay true as they stand. The array is still 2048 entries long. I do not expect a speed concern: the offsets are compile-time constants, so the loop still adds plain integers, and it masks three times per pixel instead of nine.

A test should pin the output bytes rather than the layout. Pure red, pure green, pure blue, black, white and one mixed colour with a channel above 127 would together touch every segment, including the shared one from both sides. Comparing their bytes with what the present code produces is the right check, since the whole promise here is that no converted byte differs.

@@ -11,6 +11,22 @@
 @SuppressWarnings("SuspiciousNameCombination")
 public class RgbToYCbCr extends ColorConverter2
 {
+    private static final int SEGMENT_SIZE = 256;
+
+    // Where each channel's segment starts in colorTable.
+    private static final int Y_RED = 0;
+    private static final int Y_GREEN = SEGMENT_SIZE;
+    private static final int Y_BLUE = 2 * SEGMENT_SIZE;
+    private static final int CB_RED = 3 * SEGMENT_SIZE;
+    private static final int CB_GREEN = 4 * SEGMENT_SIZE;
+    private static final int CB_BLUE = 5 * SEGMENT_SIZE;
+    // Cr's red weight and Cb's blue weight are both 0.5, so CR_RED shares CB_BLUE's segment and
+    // is not filled on its own. The offset and rounding stored there therefore serve both Cb and
+    // Cr.
+    private static final int CR_RED = CB_BLUE;
+    private static final int CR_GREEN = 6 * SEGMENT_SIZE;
+    private static final int CR_BLUE = 7 * SEGMENT_SIZE;
+
     /**
      * Eight 256-entry segments, each holding one channel weight times 0..255 in 16.16 fixed point.
      */
@@ -21,35 +37,23 @@
     @Override
     protected void onInitialize()
     {
-        colorTable = new int[256 * 8];
-        int yr = 0;
-        int yg = 256;
-        int yb = 512;
-        int cbr = 768;
-        int cbg = 1024;
-        int cbb = 1280;
-        // Cr's red weight and Cb's blue weight are both 0.5, so crr shares cbb's segment and is
-        // not filled on its own. The offset and rounding stored there therefore serve both Cb and
-        // Cr.
-        int crr = 1280;
-        int crg = 1536;
-        int crb = 1792;
+        colorTable = new int[SEGMENT_SIZE * 8];
 
         for (int i = 0; i <= 255; i++)
         {
-            colorTable[yr + i] = toFixedPoint(0.299000) * i;
-            colorTable[yg + i] = toFixedPoint(0.587000) * i;
+            colorTable[Y_RED + i] = toFixedPoint(0.299000) * i;
+            colorTable[Y_GREEN + i] = toFixedPoint(0.587000) * i;
             // Adding 1 << 15, which is one half, makes the final shift round Y to the nearest
             // value.
-            colorTable[yb + i] = toFixedPoint(0.114000) * i + (1 << 15);
-            colorTable[cbr + i] = -toFixedPoint(0.168740) * i;
-            colorTable[cbg + i] = -toFixedPoint(0.331260) * i;
+            colorTable[Y_BLUE + i] = toFixedPoint(0.114000) * i + (1 << 15);
+            colorTable[CB_RED + i] = -toFixedPoint(0.168740) * i;
+            colorTable[CB_GREEN + i] = -toFixedPoint(0.331260) * i;
             // The 128 << 16 offset keeps the sums non-negative: r = g = 255 with b = 0 gives about
             // 128 - 127.5. At the other end, b = 255 with r = g = 0 gives 8388608 + 8355840 +
             // 32767 = 16777215, which shifts to 255.
-            colorTable[cbb + i] = toFixedPoint(0.500000) * i + (128 << 16) + ((1 << 15) - 1);
-            colorTable[crg + i] = -toFixedPoint(0.418690) * i;
-            colorTable[crb + i] = -toFixedPoint(0.081310) * i;
+            colorTable[CB_BLUE + i] = toFixedPoint(0.500000) * i + (128 << 16) + ((1 << 15) - 1);
+            colorTable[CR_GREEN + i] = -toFixedPoint(0.418690) * i;
+            colorTable[CR_BLUE + i] = -toFixedPoint(0.081310) * i;
         }
     }
 
@@ -65,14 +69,14 @@
             for (int px = 0; px < width; px++)
             {
                 // get color values
-                byte r = src[ni++];
-                byte g = src[ni++];
-                byte b = src[ni++];
+                int r = src[ni++] & 255;
+                int g = src[ni++] & 255;
+                int b = src[ni++] & 255;
 
                 // set color
-                dest[cd++] = (byte)((colorTable[(r & 255)] + colorTable[(g & 255) + 256] + colorTable[(b & 255) + 512]) >> 16);
-                dest[cd++] = (byte)((colorTable[(r & 255) + 768] + colorTable[(g & 255) + 1024] + colorTable[(b & 255) + 1280]) >> 16);
-                dest[cd++] = (byte)((colorTable[(r & 255) + 1280] + colorTable[(g & 255) + 1536] + colorTable[(b & 255) + 1792]) >> 16);
+                dest[cd++] = (byte)((colorTable[Y_RED + r] + colorTable[Y_GREEN + g] + colorTable[Y_BLUE + b]) >> 16);
+                dest[cd++] = (byte)((colorTable[CB_RED + r] + colorTable[CB_GREEN + g] + colorTable[CB_BLUE + b]) >> 16);
+                dest[cd++] = (byte)((colorTable[CR_RED + r] + colorTable[CR_GREEN + g] + colorTable[CR_BLUE + b]) >> 16);
             }
         }
     }
